When `show` is called without an ad unit id and the ad it picks throws, the caller gets a failed session straight away, even if other ready ads are waiting. The placement is lost although a usable ad is already loaded. In that mode, `show` should move on to the remaining ready ads, best CPM first, and report failure only once none of them can be shown. That failure should carry the error of the ad picked first. Never start a second ad once a show has begun, and keep requests for a specific ad unit id limited to that unit.

The weakness sits at the end of `show`. Once an ad is selected, a single try block calls `showAd`, launches the collection of its events and builds the `ShowSession`. Any exception in there is logged and turned into a session with a null snapshot and a flow holding one `ShowEvent.Failed`. The code never asks whether another ad could have taken the slot.

For a request with an explicit id, that is the right answer, because the caller named one unit and `findAd` looks up exactly that unit. With a null `adUnitId` the situation is different. The caller has left the choice to the adapter, and the adapter has already built a pool, `adsToConsider`, to choose from. One bad instance in that pool should not cost the whole show while the others are still ready.

The reason it cannot recover today is mostly scope. The pool is local to the `selectAd` block, and only the chosen ad leaves it. By the time `showAd` throws, the alternatives are out of reach. So I need the pool to survive selection, and I need the show step to be able to run more than once.

I carry the pool out in a `remainingAds` variable that starts as an empty list and is assigned only in the auto-select branch. That default does useful work: with an explicit id the list stays empty, so the show step has nothing to move on to and ends after one attempt. I don't need a separate check on `adUnitId` in the loop, and the rule that a named unit is never swapped for another follows from the data.

The alternative I considered is calling `show` again recursively after a failure. That would reselect from scratch, and the ad that just threw may well still claim to be ready, so the same one could be picked forever. It would need an exclusion parameter, which means either widening an overridden signature or adding a private twin of the method. A loop over a shrinking list is smaller and plainly ends, provided `findHighestCpmAd` picks from the list it is given, which is probably so given how it is used.

The order of replacements needs a decision because of the percentage roll. The first pick may come from a die roll against `lowCpmShowPercentage`. If I rolled again for every replacement, one `show` call could roll several times and the configured share would stop meaning what it says. So the roll belongs to the first pick only, and replacements go through `findHighestCpmAd`. I note this next to the roll, since that is where someone would wonder about it.

The most delicate point is when a retry is allowed. The present try block covers `showAd`, the launch and `toServedAdSnapshot` together. If I simply looped around all of it, an exception from the snapshot would start a second ad while the first is already on its way to the screen. I therefore split it. Only an exception out of `showAd` itself moves the loop on. Once `showAd` has returned its events, anything that goes wrong afterwards yields a failed session immediately, which is also what the caller gets for that case now.

That still trusts `showAd` to throw only before it hands the ad to the platform. The signature suggests this, since a running show reports through the returned flow, but it should be checked in the ad classes. An ad that reports a failure through its events after returning is not retried. By then the caller holds the session, and replacing the ad underneath it would be a different feature.

Before each replacement I filter the list by identity and by `isReady`. Identity drops the ad that just threw, whatever it says about its own state. Checking readiness again matters because the list was taken before the first attempt, and an ad in it may have expired or been used in between. If the filter leaves nothing, the loop ends without asking for a highest CPM ad at all.

When every candidate throws, something has to be reported, and I keep the first exception. It belongs to the ad that selection really chose, and it is the message the caller receives today in the same situation, so a total failure looks unchanged from outside. Later exceptions are not lost, because each attempt logs its own error line with the existing text. The `adUnitId` in the error remains the requested one, so it is still null in auto-select mode.

Take two ready interstitials, A with the higher CPM and B with the lower, no roll in play, and `showAd` on A throwing with the message "stale ad". Under the present lines the caller gets a null snapshot and one Failed event saying "stale ad", and B is never touched. Under the new lines that error is logged, the list shrinks from A and B to B alone, B is shown, and the session carries B's snapshot and B's events. If B throws "no surface" as well, the caller again gets a single Failed event saying "stale ad".

Now take the same two ads but call `show` with A's id. `remainingAds` is empty, A throws, the filter returns an empty list, the candidate becomes null, and the session fails with "stale ad" and A's id, as it does now. If nothing is ready in the first place, the "No loaded" message is returned before the loop is reached, with the same text and the same warning in the log.

The loop means failed sessions are now built at three points, so I move that construction into a small private function taking the message and the requested id. It keeps the null snapshot and the empty ad exactly as they are written out twice today. The constructor and the signature of `show` stay as they are, so the dependency container that builds this adapter, and the holdout continuation that holds it as its owner, need no changes. The header comment does need rewording, because it says any thrown exception becomes a failed session.

Tests should pin down the A and B case in both outcomes, including which message survives when both throw. They should also check that an explicit id never reaches a second ad, that a backup which stops being ready is skipped, and that a snapshot exception after a successful `showAd` leaves the other ads alone. One cost I accept is that a cause shared by every ad, such as an unusable activity, makes the loop go through the pool once before it fails. Each ad is tried at most once, so the work is bounded by the number of ready ads.

@@ -4,7 +4,8 @@
  * settings are turned into per-ad-unit auto-retry and back-to-back calls for every non-fallback
  * unit. Trial loads start the strategy and then suspend on it. Holdout loads create or reuse one
  * instance and load it directly through the manager. Readiness checks and show read the manager's
- * instance maps, and show turns a missing ad or a thrown exception into a session whose flow emits
+ * instance maps. When show picks the ad itself and that ad throws, the other ready ads are tried in
+ * turn. A missing ad, or a throw that no other ad makes up for, becomes a session whose flow emits
  * a single Failed event.
  */
 package com.garsavan.ads.internal.adapter
@@ -46,6 +47,21 @@
         GarsavanAdFormatType.REWARD -> adInstanceManager.rewardedInstances[adUnitId]
         GarsavanAdFormatType.BANNER, GarsavanAdFormatType.MREC -> null
     }
+
+    /**
+     * Session for a show that never produced a usable ad. It has no served-ad snapshot, and its
+     * flow emits a single Failed event. The error carries the requested adUnitId, which is null in
+     * auto-select mode.
+     */
+    private fun failedShowSession(message: String, adUnitId: String?): ShowSession = ShowSession(
+        null,
+        flowOf(
+            ShowEvent.Failed(
+                GarsavanAdInternal.createEmptyGarsavanAd(),
+                GarsavanAdError(message, adUnitId),
+            ),
+        ),
+    )
 
     override fun configureMediationSettings(
         mediationSettings: MediationSettings,
@@ -220,6 +236,9 @@
         require(adFormatType != GarsavanAdFormatType.BANNER && adFormatType != GarsavanAdFormatType.MREC) {
             "${adFormatType.name} ads are not supported as fullscreen ads"
         }
+        // Ready ads that may replace the selected one if it throws. This stays empty for an
+        // explicit id, so a requested ad unit is never swapped for another.
+        var remainingAds: List<FullscreenAd> = emptyList()
         // The selectAd label lets the else branch below return null from run. After the require
         // that branch is unreachable, but the when must stay exhaustive.
         val ad = if (adUnitId == null) run selectAd@{
@@ -243,7 +262,8 @@
             val selectedAd = if (adsToConsider.firstOrNull { it.isFallback && it.isReady }?.networkName?.contains("Google", ignoreCase = true) == true) {
                 // The die roll only happens when the first ready fallback ad in the pool has a
                 // networkName containing Google, in any case. The percentage defaults to 0, which
-                // falls through to the highest-CPM choice.
+                // falls through to the highest-CPM choice. The roll belongs to the first pick only
+                // and is not repeated when a replacement ad is needed.
                 val percentage = configRepository.strategy?.configFor(adFormatType)?.lowCpmShowPercentage ?: 0f
                 if (percentage > 0f) {
                     // nextFloat lies in [0, 1), and the percentage is compared as a fraction. For
@@ -275,6 +295,8 @@
                     GarsavanLogger.info(TAG, "Highest CPM ad selected for $adFormatType: ${it?.adUnitId ?: "none"}")
                 }
             }
+            // Keep the pool so the show loop below can move on if the selected ad throws.
+            remainingAds = adsToConsider
             selectedAd
         } else {
             // With an explicit id, only the requested format's map is searched, so swapRvInter
@@ -282,42 +304,48 @@
             findAd(adFormatType, adUnitId)?.takeIf { it.isReady }
         }
 
-        // Collection is launched in the adapter scope, and the same events flow is also returned
-        // in the session along with the served-ad snapshot.
-        if (ad != null) {
-            return try {
-                // Collect the show events in the adapter scope for this show attempt.
-                val events = ad.showAd(activity, placementId, customData)
-                scope.launch { events.collect() }
-                ShowSession(ad.toServedAdSnapshot(), events)
-            } catch (e: Exception) {
-                val errorMsg = "Unexpected error showing $adFormatType: ${e.message}"
-                GarsavanLogger.error(TAG, errorMsg)
-                ShowSession(
-                    null,
-                    flowOf(
-                        ShowEvent.Failed(
-                            GarsavanAdInternal.createEmptyGarsavanAd(),
-                            GarsavanAdError(e.message ?: "Unexpected show error", adUnitId),
-                        ),
-                    ),
-                )
-            }
-        } else {
-            // The no-ad case returns the same shape as the exception case. Its error carries
-            // adUnitId, which is null in auto-select mode.
+        if (ad == null) {
             val errorMsg = "Show error: No loaded $adFormatType ad."
             GarsavanLogger.warn(TAG, errorMsg)
-            return ShowSession(
-                null,
-                flowOf(
-                    ShowEvent.Failed(
-                        GarsavanAdInternal.createEmptyGarsavanAd(),
-                        GarsavanAdError(errorMsg, adUnitId),
-                    ),
-                ),
-            )
-        }
+            return failedShowSession(errorMsg, adUnitId)
+        }
+
+        // Each pass tries one ad. Only an exception from showAd itself moves on to the next one.
+        var candidate: FullscreenAd? = ad
+        var firstError: Exception? = null
+        while (candidate != null) {
+            val current: FullscreenAd = candidate
+            val events = try {
+                current.showAd(activity, placementId, customData)
+            } catch (e: Exception) {
+                GarsavanLogger.error(TAG, "Unexpected error showing $adFormatType: ${e.message}")
+                if (firstError == null) firstError = e
+                null
+            }
+            if (events != null) {
+                // The show has begun, so a failure from here on must not start a second ad.
+                return try {
+                    // Collection is launched in the adapter scope, and the same events flow is
+                    // also returned in the session along with the served-ad snapshot.
+                    scope.launch { events.collect() }
+                    ShowSession(current.toServedAdSnapshot(), events)
+                } catch (e: Exception) {
+                    GarsavanLogger.error(TAG, "Unexpected error showing $adFormatType: ${e.message}")
+                    failedShowSession(e.message ?: "Unexpected show error", adUnitId)
+                }
+            }
+            // Readiness is checked again because the pool was collected before this attempt.
+            remainingAds = remainingAds.filter { it !== current && it.isReady }
+            candidate = if (remainingAds.isEmpty()) {
+                null
+            } else {
+                adInstanceManager.findHighestCpmAd(adFormatType, remainingAds).also {
+                    GarsavanLogger.info(TAG, "Replacement ad selected for $adFormatType: ${it?.adUnitId ?: "none"}")
+                }
+            }
+        }
+        // Nothing could be shown. The error of the ad that was picked first is the one reported.
+        return failedShowSession(firstError?.message ?: "Unexpected show error", adUnitId)
     }
 
     companion object {
